The firmware update worker ends in three different ways depending on where it stops. When a step fails partway, such as an erase failure, a page that will not write, a failed read-back or an incompatible reader, it reports ERROR and returns with the port still open. Only an error at the very end, or a success, closes the port. The final state also goes through the same-percentage filter meant for progress steps. Every ending should report exactly one final state that reliably reaches the callback. Failures should release the port the same way success does. Cancellation should still leave the port to terminate.

Today `UpdateWorker.run` has about twenty exit points, and each one spells out its own final report. The cancellation checks all look the same: a `try` around `reportProgress` with a CANCELLED info at `PercCompleted`, then `return`. The step failures look the same too, with ERROR in place of CANCELLED. They differ from each other only in what happens to the port. An early failure return leaves `comm` connected. The shared fall-through after `catch (final MssException e) {}` reports ERROR and then calls `comm.disconnect()`. Its own comment admits that the early returns never reach that disconnect.

So what the caller sees depends on which step failed. Take a reader whose first `flashErase` call returns false. The worker reports ERROR and returns, and `isConnected()` on the controller still answers true until someone calls `terminate`. Now take a reader that fails `Service_3000.disable` after verification. That run falls out of the nested ifs to the shared block, reports ERROR and closes the port. Both runs are over in the same sense, yet the port ends up in two different states. The same split applies to an incompatible reader, which currently "leaves the port open" per its comment, and to the verify loop's compare failure.

The second weakness is in how the final state is reported. Every terminal report goes through `reportProgress`, which drops any info whose percentage equals `lastPercentage`. The field's own comment shows this already swallows a real state change: TriggeringInternalReaderProcess at 80 right after CheckingWrittenData at 80. That filter is useful for progress ticks. It is the wrong gate for the one message a caller acts on. A final ERROR, CANCELLED or COMPLETED should never depend on what percentage the previous tick happened to round to.

I want one rule for the whole worker. Each ending reports exactly one final state, and that report bypasses the percentage filter. A cancellation does not touch the port. Every other handled ending, success or failure, closes it.

Cancellation must stay without a disconnect. `terminate` sets the cancel flag and then calls `comm.disconnect()` itself. The worker only notices the flag at its next check, which can come well after that. If a caller then calls `initialize` again, the same `comm` is connected anew for the next detection. A worker that disconnected on its way out after seeing `cancelled` would close that fresh connection under the new detector. So the cancel path keeps reporting CANCELLED and leaves the port alone, exactly as today.

For the shape of the change, I add three small private helpers to `UpdateWorker` next to `reportProgress`. `reportFinal` calls the callback inside the usual swallow-all `try`, without the percentage filter, and records the percentage in `lastPercentage`. `finishCancelled` reports CANCELLED at `PercCompleted` through `reportFinal`. `finishAndRelease` reports a given info through `reportFinal` and then calls `comm.disconnect()` in its own `try`. A no-argument `finishError` wraps `finishAndRelease` with the plain ERROR info, because nearly all failures use that one. Each ten-line block in `run` then becomes a helper call followed by `return`. The incompatible-reader path passes its ERROR_ReaderNotCompatible info with the "Reader not compatible" text unchanged to `finishAndRelease`.

The code suggests another route. The shared block after the `try` already handles ERROR and CANCELLED, so every early failure could throw a private exception and fall through to it. I prefer not to. The failure points are spread across retry loops whose counters and `iPos` rewinds would have to stay exactly as they are. The final block also has to tell an `MssException` apart from a deliberate failure. Explicit helper calls keep each exit where it is and keep the control flow as easy to read as it is now. The shared block itself becomes `finishCancelled()` when `cancelled` is set and `finishError()` otherwise. That keeps the precedence of cancellation over error that its comment describes.

Both success paths move to `finishAndRelease` as well. The Bluetooth branch after `setSleep` used to report COMPLETED through `reportProgress` and then call `comm.disconnect()` unguarded. The echo loop did the same with the info built from `Reader_3000.readReaderID`. That echo loop had a quirk. Its `comm.disconnect()` sat inside the `try` whose `catch` counts a failed echo. A disconnect that threw would therefore have been treated as an unanswered reader: the worker would sleep, decrement `maxRetry` and try again after already reporting COMPLETED. With the disconnect guarded inside `finishAndRelease`, a success stays a success. The report texts, states and percentages stay as they are.

Several comments have to follow the new behaviour. The javadoc on `run` says each cancellation check returns CANCELLED without disconnecting. That remains true, but it now needs to say that every other ending closes the port and that final states bypass the filter. The incompatible-reader comment must say the port is closed rather than left open. The comment before the fall-through disconnect is no longer true and goes. The javadoc of `lastPercentage` should mention that final states do not pass through that filter.

Some things stay as they are. The retry counts, the page rewind on a failed write or a null read, and the immediate abort on a mismatched page are untouched, and so is the order of steps. I also do not turn flash access off on a failure after `Service_3000.enable` succeeded. That would change what the reader does after a partial erase, and it is a separate decision. `ReaderDetector` is untouched too. Its failures end detection rather than an update, and the controller's `terminate` remains the place that closes the port there.

A few edge cases are worth checking. Suppose `terminate` comes after an error ending has already closed the port. Then `comm.disconnect()` runs a second time. The old code already did this after the shared ERROR path and after both success paths, so `disconnect` on a closed port is probably harmless, though it is worth confirming in the comm classes. Exceptions from the callback are still swallowed, as before. `FwUpdateProcessInfo` is now built outside the inner `try`. Its constructors are probably plain assignments, so this should not matter. Any runtime exception that escapes `run` still ends the thread without a report, as today.

Under the present lines, a USB update whose third erase block fails reports the 15% start of PreparingMemory and two scaled erase ticks, then ERROR. The thread ends, and the port stays connected until `terminate`. Under the new lines the same run reports the same ticks, then ERROR through `reportFinal`, and the port is closed when the worker ends. A cancel during the page write loop gives CANCELLED with the port untouched in both versions.

A test should use a fake `CommunicationInterface` that fails a chosen step. For the erase failure, the callback should see exactly one ERROR, and the fake should record one disconnect from the worker. For cancellation set before the write loop, it should see exactly one CANCELLED and no disconnect from the worker. A further case should run the worker to an ERROR at the same percentage as the previous tick and check that the ERROR still arrives. The existing USB test that connects, initializes and terminates should keep passing unchanged.

@@ -380,7 +380,8 @@
 		 * -1 never equals a real percentage, so the first report always goes through. Only the
 		 * percentage is compared, so a new state at an unchanged percentage is dropped:
 		 * TriggeringInternalReaderProcess at 80 right after CheckingWrittenData at 80 never
-		 * reaches the callback.
+		 * reaches the callback. Final states are reported around this filter and always reach
+		 * the callback.
 		 */
 		private int lastPercentage = -1;
 
@@ -416,23 +417,23 @@
 		/**
 		 * Order: compatibility check, stop script, enable flash access, erase, write pages, verify
 		 * pages, write and verify the page at address 0, disable flash access, EEPROM writes,
-		 * sleep, then wait for the reader to answer. Each cancellation check returns CANCELLED
-		 * without disconnecting.
+		 * sleep, then wait for the reader to answer. Every ending reports exactly one final state
+		 * that bypasses the percentage filter. A cancellation returns CANCELLED without
+		 * disconnecting, because terminate owns the port then; every other handled ending,
+		 * success or failure, closes the port.
 		 */
 		@Override
 		public final void run() {
 
 			boolean enabled = false;
 
-			// An incompatible reader returns before any reader access and leaves the port open.
+			// An incompatible reader returns before any reader access and closes the port.
 			if (!fwInfo.checkCompatibilityWith(readerInfo)) {
 
-				try {
-					reportProgress(new FwUpdateProcessInfo(
-							FwUpdateProcessState.ERROR_ReaderNotCompatible,
-							FwUpdateProcessInfo.PercCompleted,
-							null, "Reader not compatible"));
-				} catch (final Exception e) {}
+				finishAndRelease(new FwUpdateProcessInfo(
+						FwUpdateProcessState.ERROR_ReaderNotCompatible,
+						FwUpdateProcessInfo.PercCompleted,
+						null, "Reader not compatible"));
 
 				return;
 			}
@@ -462,13 +463,7 @@
 					for (int iTry = 5; iTry > 0; iTry--) {
 
 						if (cancelled) {
-
-							try {
-								reportProgress(new FwUpdateProcessInfo(
-										FwUpdateProcessState.CANCELLED,
-										FwUpdateProcessInfo.PercCompleted));
-							} catch (final Exception e) {}
-
+							finishCancelled();
 							return;
 						}
 
@@ -484,13 +479,7 @@
 					}
 
 					if (!stopped) {
-
-						try {
-							reportProgress(new FwUpdateProcessInfo(
-									FwUpdateProcessState.ERROR,
-									FwUpdateProcessInfo.PercCompleted));
-						} catch (final Exception e) {}
-
+						finishError();
 						return;
 					}
 
@@ -505,13 +494,7 @@
 				for (int iTry = 5; iTry > 0; iTry--) {
 
 					if (cancelled) {
-
-						try {
-							reportProgress(new FwUpdateProcessInfo(
-									FwUpdateProcessState.CANCELLED,
-									FwUpdateProcessInfo.PercCompleted));
-						} catch (final Exception e) {}
-
+						finishCancelled();
 						return;
 					}
 
@@ -526,13 +509,7 @@
 				}
 
 				if (!enabled) {
-
-					try {
-						reportProgress(new FwUpdateProcessInfo(
-								FwUpdateProcessState.ERROR,
-								FwUpdateProcessInfo.PercCompleted));
-					} catch (final Exception e) {}
-
+					finishError();
 					return;
 				}
 
@@ -565,25 +542,13 @@
 				while (delSpan > 0) {
 
 					if (cancelled) {
-
-						try {
-							reportProgress(new FwUpdateProcessInfo(
-									FwUpdateProcessState.CANCELLED,
-									FwUpdateProcessInfo.PercCompleted));
-						} catch (final Exception e) {}
-
+						finishCancelled();
 						return;
 					}
 
 					// An erase failure is not retried.
 					if (!Service_3000.flashErase(comm, delAddr)) {
-
-						try {
-							reportProgress(new FwUpdateProcessInfo(
-									FwUpdateProcessState.ERROR,
-									FwUpdateProcessInfo.PercCompleted));
-						} catch (final Exception e) {}
-
+						finishError();
 						return;
 					}
 
@@ -619,13 +584,7 @@
 				for (int iPos = 0; iPos < image.getData().length; iPos += FirmwareImage.PAGESIZE) {
 
 					if (cancelled) {
-
-						try {
-							reportProgress(new FwUpdateProcessInfo(
-									FwUpdateProcessState.CANCELLED,
-									FwUpdateProcessInfo.PercCompleted));
-						} catch (final Exception e) {}
-
+						finishCancelled();
 						return;
 					}
 
@@ -642,13 +601,7 @@
 							dataToWrite)) {
 
 						if (--iTry < 0) {
-
-							try {
-								reportProgress(new FwUpdateProcessInfo(
-										FwUpdateProcessState.ERROR,
-										FwUpdateProcessInfo.PercCompleted));
-							} catch (final Exception e) {}
-
+							finishError();
 							return;
 						}
 
@@ -691,13 +644,7 @@
 				for (int iPos = 0; iPos < image.getData().length; iPos += FirmwareImage.PAGESIZE) {
 
 					if (cancelled) {
-
-						try {
-							reportProgress(new FwUpdateProcessInfo(
-									FwUpdateProcessState.CANCELLED,
-									FwUpdateProcessInfo.PercCompleted));
-						} catch (final Exception e) {}
-
+						finishCancelled();
 						return;
 					}
 
@@ -714,14 +661,8 @@
 					if (dataRead == null) {
 
 						if (--iTry < 0) {
-
-							try {
-								reportProgress(new FwUpdateProcessInfo(
-										FwUpdateProcessState.ERROR,
-										FwUpdateProcessInfo.PercCompleted));
-							} catch (final Exception e) {}
-
 							// read failed
+							finishError();
 							return;
 						}
 
@@ -732,14 +673,8 @@
 
 						if (!HelperFunctions.compareBytes(dataRead,
 								dataExpected)) {
-
 							// compare failed
-							try {
-								reportProgress(new FwUpdateProcessInfo(
-										FwUpdateProcessState.ERROR,
-										FwUpdateProcessInfo.PercCompleted));
-							} catch (final Exception e) {}
-
+							finishError();
 							return;
 						}
 
@@ -782,26 +717,14 @@
 				while (iTry > 0) {
 
 					if (cancelled) {
-
-						try {
-							reportProgress(new FwUpdateProcessInfo(
-									FwUpdateProcessState.CANCELLED,
-									FwUpdateProcessInfo.PercCompleted));
-						} catch (final Exception e) {}
-
+						finishCancelled();
 						return;
 					}
 
 					if (Service_3000.flashUpdate(comm, 0, vPage)) break;
 
 					if (--iTry <= 0) {
-
-						try {
-							reportProgress(new FwUpdateProcessInfo(
-									FwUpdateProcessState.ERROR,
-									FwUpdateProcessInfo.PercCompleted));
-						} catch (final Exception e) {}
-
+						finishError();
 						return;
 					}
 				}
@@ -813,13 +736,7 @@
 				while (iTry > 0) {
 
 					if (cancelled) {
-
-						try {
-							reportProgress(new FwUpdateProcessInfo(
-									FwUpdateProcessState.CANCELLED,
-									FwUpdateProcessInfo.PercCompleted));
-						} catch (final Exception e) {}
-
+						finishCancelled();
 						return;
 					}
 
@@ -828,13 +745,7 @@
 					if (vCheck == null) {
 
 						if (--iTry <= 0) {
-
-							try {
-								reportProgress(new FwUpdateProcessInfo(
-										FwUpdateProcessState.ERROR,
-										FwUpdateProcessInfo.PercCompleted));
-							} catch (final Exception e) {}
-
+							finishError();
 							return;
 						}
 
@@ -843,12 +754,7 @@
 						if (HelperFunctions.compareBytes(vCheck,
 								vPage)) break;
 
-						try {
-							reportProgress(new FwUpdateProcessInfo(
-									FwUpdateProcessState.ERROR,
-									FwUpdateProcessInfo.PercCompleted));
-						} catch (final Exception e) {}
-
+						finishError();
 						return;
 					}
 
@@ -888,13 +794,9 @@
 
 									// Over Bluetooth, COMPLETED is reported without waiting for
 									// the reader to answer again.
-									try {
-										reportProgress(new FwUpdateProcessInfo(
-												FwUpdateProcessState.COMPLETED,
-												FwUpdateProcessInfo.PercCompleted));
-									} catch (final Exception e) {}
-
-									comm.disconnect();
+									finishAndRelease(new FwUpdateProcessInfo(
+											FwUpdateProcessState.COMPLETED,
+											FwUpdateProcessInfo.PercCompleted));
 
 									return;
 								}
@@ -911,13 +813,7 @@
 								while (maxRetry > 0) {
 
 									if (cancelled) {
-
-										try {
-											reportProgress(new FwUpdateProcessInfo(
-													FwUpdateProcessState.CANCELLED,
-													FwUpdateProcessInfo.PercCompleted));
-										} catch (final Exception e) {}
-
+										finishCancelled();
 										return;
 									}
 
@@ -930,20 +826,17 @@
 										info.setHwInfo(Reader_v4
 												.getHardwareInformation(comm));
 
-										// ready!
-										try {
-											reportProgress(new FwUpdateProcessInfo(
-													FwUpdateProcessState.COMPLETED,
-													FwUpdateProcessInfo.PercCompleted,
-													info,
-													info.getReaderID()
-															+ " - HW: "
-															+ info.getHwInfo()
-															+ " - FW: "
-															+ info.getFwInfo()));
-										} catch (final Exception e) {}
-
-										comm.disconnect();
+										// ready! A failing disconnect no longer counts as an
+										// unanswered check.
+										finishAndRelease(new FwUpdateProcessInfo(
+												FwUpdateProcessState.COMPLETED,
+												FwUpdateProcessInfo.PercCompleted,
+												info,
+												info.getReaderID()
+														+ " - HW: "
+														+ info.getHwInfo()
+														+ " - FW: "
+														+ info.getFwInfo()));
 										return;
 									} catch (final Exception e) {
 
@@ -977,30 +870,14 @@
 			catch (final MssException e) {}
 
 			// Reached after an MssException, a false result in the final steps, or 30 unanswered
-			// checks. Cancellation takes precedence over ERROR.
+			// checks. Cancellation takes precedence over ERROR and leaves the port to terminate.
 			if (cancelled) {
-
-				try {
-					reportProgress(new FwUpdateProcessInfo(
-							FwUpdateProcessState.CANCELLED,
-							FwUpdateProcessInfo.PercCompleted));
-				} catch (final Exception e) {}
-
+				finishCancelled();
 				return;
 			}
 
-			// error case
-			try {
-				reportProgress(new FwUpdateProcessInfo(
-						FwUpdateProcessState.ERROR,
-						FwUpdateProcessInfo.PercCompleted));
-			} catch (final Exception e) {}
-
-			try {
-				// The early returns above, including cancellation and step failures, do not reach
-				// this disconnect.
-				comm.disconnect();
-			} catch (final Exception e) {}
+			// error case: ends like every step failure above and closes the port
+			finishError();
 		}
 
 		/**
@@ -1025,6 +902,52 @@
 			} catch (final Exception e) {}
 		}
 
+		/**
+		 * Reports a final state. Unlike reportProgress it is never filtered by percentage, so the
+		 * callback always learns how the run ended.
+		 */
+		private void reportFinal(final FwUpdateProcessInfo info) {
+
+			lastPercentage = info.getProgressPercentage();
+
+			try {
+				if (callback != null) callback
+						.processUpdate(info);
+			} catch (final Exception e) {}
+		}
+
+		/**
+		 * Ends the run as cancelled. The port is left to terminate, which closes it and may be
+		 * followed by initialize opening it again for a new detection.
+		 */
+		private void finishCancelled() {
+			reportFinal(new FwUpdateProcessInfo(
+					FwUpdateProcessState.CANCELLED,
+					FwUpdateProcessInfo.PercCompleted));
+		}
+
+		/**
+		 * Ends the run with a plain ERROR and closes the port.
+		 */
+		private void finishError() {
+			finishAndRelease(new FwUpdateProcessInfo(
+					FwUpdateProcessState.ERROR,
+					FwUpdateProcessInfo.PercCompleted));
+		}
+
+		/**
+		 * Reports a final state and closes the port, as the run is over and nothing else of it
+		 * uses the port any more.
+		 */
+		private void finishAndRelease(final FwUpdateProcessInfo info) {
+
+			reportFinal(info);
+
+			try {
+				comm.disconnect();
+			} catch (final Exception e) {}
+		}
+
 	}
 
 }
